On the sign-in screen, the only way to submit is to tap the toolbar action button. Someone who has just typed a password has to leave the keyboard and reach for the top of the screen.

Let the user complete the form from the keyboard. The action key on the email field should move to the password field, and the action key on the password field should sign in exactly as the toolbar button does. Enter on a hardware keyboard should also sign in from the password field, once per key press. The toolbar button must keep working as it does now.

The password field is set up with a hint and an input type, and nothing in that setup says what the keyboard's action key should do. The only call to `presenter.onLogin` that I see sits in the click listener on `btnAction`, and the header comment also describes the toolbar action button as the place where the values are submitted. The screen therefore asks for typed input but gives the keyboard no way to finish the job. That is the gap I want to close.

The listener on `btnAction` reads `binding.email.value` and `binding.password.value` at the moment of the tap. I want the keyboard to do precisely the same thing, so I move that call into a private `submitLogin` and let both triggers use it. The comment about when the values are read moves with the call, because it now holds for both triggers. With one shared function, the toolbar and the keyboard cannot drift apart in what they send.

The alternative is to have the keyboard handler call `performClick` on `btnAction`. That would tie keyboard submission to the toolbar of one particular host, and it would hide the intent behind a simulated tap. A named function is easier to follow. It also means the keyboard works if the fragment is ever hosted without that toolbar.

I also considered submitting from the keyboard only when the form is valid. The current click listener applies no such condition before it calls `onLogin`, so a condition on the keyboard alone would make the two routes behave differently. It would also leave the user with a key that silently does nothing. The header says the presenter calls back to show field errors, so an incomplete form probably gets its error message from there, and both routes should reach it.

For the email field I set `IME_ACTION_NEXT` and request focus on the password field explicitly. The platform can pick the next field by itself, but its choice depends on the layout order, and the forgotten-password button and the base link field are also on this screen. An explicit request makes the result independent of that order. The email listener returns true only for `IME_ACTION_NEXT`. A hardware Enter in the email field, which arrives as `IME_NULL`, is left to the platform's default handling.

The password field needs more care because two kinds of event reach its listener. A soft keyboard sends `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. A handler that submits on every call would therefore log in twice for one key press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and for auto-repeated presses, so that the platform does not move the focus in response to them.

Take a filled-in email, the password "pass" and a tap on the keyboard's action key. Today the fragment sets no listener for that key, so `onLogin` is not called from it. With the new code the handler receives `IME_ACTION_DONE` and calls `onLogin` with the email and "pass", which are the same arguments the toolbar button would send. For a hardware Enter held down briefly, the sequence might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. All three are consumed, and only the first one submits.

The order inside `onViewCreated` matters. I call `setUpKeyboardActions` after `setupInput` has run for the password, so that if `setupInput` touches the editor options, my values are the ones that remain. `setOnEditorActionListener` replaces any earlier listener on the same view. It still has to be checked that the custom input view does not rely on one of its own, although that is probably not the case.

Because the password handler returns true for `IME_ACTION_DONE`, the platform does not close the soft keyboard by itself. I leave that to the login flow, as the toolbar route already does, and I add no separate hiding call. `AccountActivity` creates the fragment through `newInstance()` and the password restore dialog calls the constructor directly. Neither signature changes, so both callers are unaffected. The header comment has to mention the keyboard, since naming the toolbar button as the only trigger would become wrong.

A test should pin down that `IME_ACTION_DONE` on the password field calls `onLogin` once with the current values of both fields. It should also send an Enter press, a repeated press and a release, and expect a single call with every event consumed. An unrelated action id should return false and submit nothing. On the email field, `IME_ACTION_NEXT` should give the password field focus without calling `onLogin`, and a tap on `btnAction` should still submit as before.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that collects an email and a password, validates them as they are typed and
- * submits them from the host AccountActivity's toolbar action button. The injected presenter is
- * attached in onStart and detached in onStop, and both text subscriptions are handed to it in
- * between. The presenter calls back through LoginView to show field errors, recolour the action
+ * submits them from the host AccountActivity's toolbar action button or from the keyboard while
+ * the password field has focus. The injected presenter is attached in onStart and detached in
+ * onStop, and both text subscriptions are handed to it in between. The presenter calls back
+ * through LoginView to show field errors, recolour the action
  * button, or complete the login. On completion the user is reported to Mixpanel and the activity
  * finishes with RESULT_OK. A hidden base-link field mirrors the "baselink" string in default
  * shared preferences.
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.ralvibex.consumer.R
 import com.ralvibex.consumer.data.model.Account
@@ -52,6 +55,9 @@
             resources.getString(R.string.password),
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         )
+
+        // Runs after setupInput, so the keyboard actions set here are the ones that remain.
+        setUpKeyboardActions()
 
         binding.btnForgotPassword.setOnClickListener {
             onClickBtnForgotPassword()
@@ -175,12 +181,53 @@
                 // The label is upper-cased with the device's default locale.
                 btnAction.text = resources.getString(R.string.sign_in).uppercase(Locale.getDefault())
                 btnAction.setOnClickListener {
-                    // Field values are read when the button is tapped, not when the listener is
-                    // set.
-                    presenter.onLogin(binding.email.value, binding.password.value)
+                    submitLogin()
                 }
             }
         }
+    }
+
+    /**
+     * The email's action key moves on to the password, and the password's action key signs in.
+     */
+    private fun setUpKeyboardActions() {
+        with(binding.email.editTextView) {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    binding.password.editTextView.requestFocus()
+                }
+                isNext
+            }
+        }
+        with(binding.password.editTextView) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // Field values are read at the moment of submitting, not when a listener is set.
+        presenter.onLogin(binding.email.value, binding.password.value)
     }
 
     // The base link input stays hidden; its stored value is still loaded into the field
